When an audio item's stream fails or stops early, the play button cannot get it going again, and tapping the item restarts it from the beginning. The place is also lost when the system rebuilds the screen. In long listening sections this means hearing the same material repeatedly.

An interrupted item should continue from just before where it stopped, whether the user presses play, taps that item again, or the rebuilt screen starts it again. The progress display should hold its place meanwhile. Starting any other item still begins at zero, and a finished item should count as stopped.

The player can stop on its own in two ways, and neither leaves the user anything useful to press. On an error, the listener hides the spinner and calls pauseExoPlayer, which only shows the play icon and flips playWhenReady and the flag. The failed player stays in the exoPlayer field. The next press of play finds a non-null player, sets playWhenReady to true and shows the pause icon, but nothing prepares the stream again, so I expect silence.

The other way is a stream that ends before its time. With a duration of 120000 and a position of 90000, onCompleteAudio computes 30000, which is not below 1000, so the item is rightly left unfinished. But the ended branch has just set bIsPlaying to true while showing the play icon. The first press therefore takes the pause branch, and the second asks an ended player to play, which does not rewind or reload it. Being offline at the end goes through pauseExoPlayer and leaves the same spent player behind.

The only way out today is to tap the list row, which releases the player and builds a new one. That works, but initPlayer always calls seekTo(0), so a failure a minute and a half in costs that minute and a half. The cause is the same throughout: the place reached lives only inside the player, and nobody saves it before the player becomes useless.

So I want the activity to hold a small mark: which list index was interrupted and at what millisecond. A single method, interruptPlayback, reads the position, releases the player, clears bIsPlaying and shows the play icon. The error callback, the early end and the offline end all go through it. Releasing straight away means a null player with a mark has one clear meaning for the play button, which is to rebuild and continue.

An alternative is to keep the broken player and call prepare and seekTo on it again. I prefer a fresh build, because the row tap already releases and rebuilds, and the renderers are tied to one sample source. Moving that sequence into playCurrentAudio gives the row tap and the play button the same network check, instruction text, spinner and release order.

I do not want to resume on the exact millisecond. A listener who was cut off mid-sentence needs a little lead-in, so playback starts 2000 ms before the mark, never below zero. The 90000 example resumes at 88000, with 32000 left on the label once the duration is known. A failure at 1500 gives zero, which is simply a normal start. The step back also avoids seeking to the very end when an item finished while the device was offline.

That step could creep backwards if several attempts fail in a row: 90000, then 88000, then 86000, without a word being heard. To prevent this, the mark stays in place until the new player reports STATE_READY, and interruptPlayback does not overwrite a mark that is still set for the same item. Once the player is ready the mark goes, so a later tap on the row restarts from zero exactly as it does now. Completion clears it too, in case the end arrives without a ready state.

The index needs care as well. AudioDetailItemClicked assigns pos before it checks the network, so a tap on another row while offline moves pos although the old player is still the one loaded. If that player then fails, marking pos would attach its position to the wrong item. I therefore keep playingPos, set only when a player is actually built, and use it for the mark. When the play button resumes, it puts pos back to the marked item, so that completion is credited to the right row.

For a rebuilt screen, onSaveInstanceState stores the mark, or the live player's position if nothing has been interrupted. It skips an item already marked played, since that one does not need continuing. onCreate reads the values back, and playCurrentAudio uses them when that index is started. Which row the screen starts on opening is decided elsewhere, probably the first unplayed one. If a different row starts, the mark is dropped and that row begins at zero. The launching intent, with its sec_name extra from the section list, needs no change.

The ended branch should also stop claiming that playback is running. With bIsPlaying left true, the progress loop keeps ticking on a finished player, and pauseExoPlayer later calls setPlayWhenReady(false) on it. I expect ExoPlayer to answer that by reporting the ended state again, which would run completion twice, or mark a finished item as interrupted if the device is offline. Setting the flag to false makes a finished item inert until something new starts.

The progress code would spoil the result if I left it alone. setProgress zeroes the bar on every call, and initSeekBar collapses its maximum, so a resumed item would jump to the start until the new stream loads. It also creates a new Handler and a new loop each time. An old loop survives a rebuild, because by its next tick there is again a player and a true flag. More rebuilds would mean more loops.

I replace that with one Runnable on the existing playerHandler, removed before it is posted, so only one loop can be pending. Drawing moves to showProgress, which does nothing while the duration is negative, as it is until the stream is prepared. A start at zero resets the bar explicitly; a start further in leaves the old reading in place. On a rebuilt screen there is no old reading worth relying on, so the bar may look empty until the duration arrives.

One new hazard follows from releasing early: the seek bar can now outlive its player for as long as the user waits. Touches are consumed, but the bar takes focus, and key input can still produce a change flagged as coming from the user. That path calls exoPlayer.seekTo, so it needs to return when there is no player. I also want to check on a real stream that the media allows seeking; if it does not, the new player probably starts from the beginning, which is no worse than today.

Tests should pin the arithmetic and the life of the mark. An error at 90000 followed by play should seek to 88000, and a second error before ready should again give 88000. An error at 1500 should give zero. Another row should start at zero and forget the mark, and a tap on an item that is playing normally should still restart it. An end within 1000 ms while online should complete the item and leave no mark. Saving state mid-item and recreating should hand the same index and position back.

@@ -74,10 +74,28 @@
     private QuestionAudioDetailAdapter adapter;
     List<AudioDetailHandler> list;
     /**
-     * Index into list of the item being played. It is set by a tap or by the video result, and
-     * activeForPlay reads it to know which row to mark.
+     * Index into list of the item being played. It is set by a tap, by the video result or when an
+     * interrupted item is resumed, and activeForPlay reads it to know which row to mark.
      */
     private int pos;
+    private static final String STATE_INTERRUPTED_POS = "interrupted_pos";
+    private static final String STATE_INTERRUPTED_AT = "interrupted_at";
+    /**
+     * How far before the point of interruption a resumed item starts, so that the listener hears a
+     * little of what came before.
+     */
+    private static final long RESUME_REWIND_MS = 2000;
+    /**
+     * Index of the item the current exoPlayer was built for. It can differ from pos, because a tap
+     * made while offline moves pos without building a player.
+     */
+    private int playingPos = -1;
+    /**
+     * Index of the audio item whose playback broke off, or -1 when there is none. interruptedAt is
+     * the position it had reached, in milliseconds.
+     */
+    private int interruptedPos = -1;
+    private long interruptedAt = 0;
     /**
      * Raw JSON text from the "main_arr" extra. It is parsed only when the section has no rows yet.
      */
@@ -96,7 +114,6 @@
     private boolean bAutoplay = true;
     private SeekBar seekBar;
     public int mediaFileLengthInMilliseconds;
-    private Handler handler;
     private ImageButton buttonPlayPause;
     private TextView seekDuration;
     private  StringBuilder mFormatBuilder;
@@ -123,6 +140,11 @@
         secNo = getIntent().getIntExtra("sec_no", 0);
         testId = getIntent().getStringExtra("test_id");
         mainArr = getIntent().getStringExtra("main_arr");
+        // Must be read before setViews, which may start the interrupted item again.
+        if (savedInstanceState != null) {
+            interruptedPos = savedInstanceState.getInt(STATE_INTERRUPTED_POS, -1);
+            interruptedAt = savedInstanceState.getLong(STATE_INTERRUPTED_AT, 0);
+        }
 
         CommonUtilities._Log(CommonUtilities.logs.e,"BAD","secName="+secName+" secNo="+secNo+" testId="+testId+" userId="+userId);
         CommonUtilities._Log(CommonUtilities.logs.e,"BAD","main_arr="+mainArr);
@@ -346,23 +368,39 @@
                 CommonUtilities.ShowSnackBar(parent, Constants.NO_NETWORK, true);
             }
         }else if(!list.get(pos).getAudio_link().equalsIgnoreCase("") ) {
-                if(NetworkStatus.getInstance(this).isConnectedToInternet())
-                {
-                    instructionText.setText(list.get(pos).getInstruction());
-
-                    CommonUtilities.showLoading(this,null,"",false,false);
-                    // The previous player is released before a new one is built, so only one
-                    // stream is open at a time. The loading spinner stays up until the new player
-                    // reports STATE_READY.
-                    releaseExoPlayer();
-                    setAudioPlayer(list.get(pos).getAudio_link());
-                }
-                else {
-                    CommonUtilities.ShowSnackBar(parent, Constants.NO_NETWORK, true);
-                }
+                playCurrentAudio();
             }else {
                 CommonUtilities.ShowSnackBar(parent, "No media available.", true);
         }
+    }
+
+    /**
+     * Builds a player for the audio item at pos. If that item was interrupted it continues shortly
+     * before the point it had reached; any other item starts at the beginning and the old mark is
+     * dropped. For example, an interruption at 90000 resumes at 88000, and one at 1500 resumes
+     * at 0.
+     */
+    private void playCurrentAudio() {
+        if(!NetworkStatus.getInstance(this).isConnectedToInternet()) {
+            CommonUtilities.ShowSnackBar(parent, Constants.NO_NETWORK, true);
+            return;
+        }
+        long startAt = 0;
+        if(interruptedPos == pos) {
+            // The mark is kept until the new player is ready, so a failed attempt to resume does
+            // not move the starting point back any further.
+            startAt = Math.max(0, interruptedAt - RESUME_REWIND_MS);
+        }else {
+            clearInterruption();
+        }
+        instructionText.setText(list.get(pos).getInstruction());
+
+        CommonUtilities.showLoading(this,null,"",false,false);
+        // The previous player is released before a new one is built, so only one stream is open at
+        // a time. The loading spinner stays up until the new player reports STATE_READY.
+        releaseExoPlayer();
+        playingPos = pos;
+        setAudioPlayer(list.get(pos).getAudio_link(), startAt);
     }
 
     /**
@@ -464,6 +502,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the place in an unfinished audio item for when the system rebuilds the screen. An
+     * interruption that is still open wins over the position of the current player, because a
+     * player that is only just resuming has not caught up with it yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int item = interruptedPos;
+        long reached = interruptedAt;
+        if (item == -1 && exoPlayer != null) {
+            item = playingPos;
+            reached = exoPlayer.getCurrentPosition();
+        }
+        // An item that is already marked played has nothing left to continue.
+        if (item != -1 && list.get(item).getPlayed() == 0) {
+            outState.putInt(STATE_INTERRUPTED_POS, item);
+            outState.putLong(STATE_INTERRUPTED_AT, reached);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -488,10 +547,10 @@
     }
 
     /**
-     * Runs from STATE_ENDED. When offline it pauses instead of completing. An ending counts only
-     * within 1000 ms of the duration. For example, duration 120000 and position 119500 leave 500,
-     * so the item completes. A stream that stops at 90000 leaves 30000, so the item stays
-     * unplayed.
+     * Runs from STATE_ENDED. When offline the item is treated as interrupted instead of completed.
+     * An ending counts only within 1000 ms of the duration. For example, duration 120000 and
+     * position 119500 leave 500, so the item completes. A stream that stops at 90000 leaves 30000,
+     * so the item stays unplayed and can be resumed from there.
      */
     private void onCompleteAudio() {
         if(NetworkStatus.getInstance(this).isConnectedToInternet()) {
@@ -500,13 +559,40 @@
             CommonUtilities._Log(CommonUtilities.logs.e, "media player", "d=" + exoPlayer.getDuration() + " c=" + exoPlayer.getCurrentPosition());
             // Only treat as completed when playback reached (nearly) the end
             if(adapter!=null && (exoPlayer.getDuration()-exoPlayer.getCurrentPosition()) < 1000 ) {
+                clearInterruption();
                 // Disabled so a finished item cannot be restarted. AudioDetailItemClicked enables
                 // the button again for the next item.
                 buttonPlayPause.setEnabled(false);
                 activeForPlay();
+            }else {
+                interruptPlayback();
             }
         }else
-            pauseExoPlayer();
+            interruptPlayback();
+    }
+
+    /**
+     * Notes how far the current item got and lets go of its player, which cannot play on after an
+     * error or an early end. The play button then builds a new one. A mark still set for the same
+     * item means that the attempt to resume it failed before it was ready, so the mark is kept.
+     */
+    private void interruptPlayback() {
+        if (exoPlayer == null) {
+            return;
+        }
+        if (interruptedPos != playingPos) {
+            interruptedPos = playingPos;
+            interruptedAt = exoPlayer.getCurrentPosition();
+        }
+        CommonUtilities._Log(CommonUtilities.logs.e,"interruptPlayback","pos="+interruptedPos+" at="+interruptedAt);
+        releaseExoPlayer();
+        bIsPlaying = false;
+        buttonPlayPause.setImageResource(R.drawable.ic_audio);
+    }
+
+    private void clearInterruption() {
+        interruptedPos = -1;
+        interruptedAt = 0;
     }
 
     /**
@@ -529,11 +615,15 @@
     }
 
     /**
-     * Builds the player for the link and, since autoplay is set, starts it right away and starts
-     * the progress loop.
-     */
-    private void setAudioPlayer(String audioLink) {
-        initPlayer(audioLink);
+     * Builds the player for the link and, since autoplay is set, starts it right away at startAt
+     * milliseconds and starts the progress loop. The progress display is reset only for a start
+     * from the beginning; a resumed item keeps its last reading until the stream has loaded.
+     */
+    private void setAudioPlayer(String audioLink, long startAt) {
+        initPlayer(audioLink, startAt);
+        if (startAt == 0) {
+            showProgress(0, 0);
+        }
         if (this.bAutoplay)
         {
             if (this.exoPlayer != null) {
@@ -586,36 +676,41 @@
     }
 
     /**
-     * Resets the bar and starts a loop that reposts itself every 300 ms while a player exists and
-     * bIsPlaying is true. Otherwise it stops without reposting. For example, duration 95000 and
-     * position 30000 give max 95, progress 30 and the label "01:05".
+     * Starts the progress loop. Any tick still waiting from an earlier start is dropped first, so
+     * only one loop runs however often an item is resumed.
      */
     private void setProgress() {
-        seekBar.setProgress(0);
+        playerHandler.removeCallbacks(progressTicker);
+        playerHandler.post(progressTicker);
+    }
+
+    /**
+     * Updates the progress display and reposts itself every 300 ms while a player exists and
+     * bIsPlaying is true. Otherwise it stops without reposting.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (exoPlayer != null && bIsPlaying) {
+                showProgress(exoPlayer.getDuration(), exoPlayer.getCurrentPosition());
+                playerHandler.postDelayed(this, 300);
+            }
+        }
+    };
+
+    /**
+     * Shows a position on the bar and the remaining time on the label. For example, duration 95000
+     * and position 30000 give max 95, progress 30 and the label "01:05".
+     */
+    private void showProgress(long durationMs, long positionMs) {
+        // The duration is negative until the stream is prepared. The last reading stays up.
+        if (durationMs < 0) {
+            return;
+        }
         // The seekBar works in seconds, the player reports milliseconds.
-        seekBar.setMax(0);
-        seekBar.setMax((int) exoPlayer.getDuration()/1000);
-        handler = new Handler();
-        // Update the progress bar and remaining time every 300 ms while playing
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (exoPlayer != null && BarcodeAudioDetail.this.bIsPlaying) {
-                            seekBar.setMax(0);
-                            int getDuration = (int) exoPlayer.getDuration();
-                            int getCurrentProgress = (int) exoPlayer.getCurrentPosition();
-                            seekBar.setMax((int) getDuration/1000);
-                            seekBar.setProgress((int) getCurrentProgress/1000);
-                            seekDuration.setText(stringForTime((int) (getDuration - getCurrentProgress)));
-
-                            handler.postDelayed(this, 300);
-
-
-                }
-            }
-        });
-
+        seekBar.setMax((int) (durationMs / 1000));
+        seekBar.setProgress((int) (positionMs / 1000));
+        seekDuration.setText(stringForTime((int) (durationMs - positionMs)));
     }
 
     /**
@@ -653,13 +748,15 @@
                     // the progress bar's position.
                     return;
                 }
+                if (exoPlayer == null)
+                {
+                    // An interrupted item has no player until it is resumed.
+                    return;
+                }
                 // Progress is in seconds, so it is converted back to milliseconds for the player.
                 exoPlayer.seekTo(progress*1000);
             }
         });
-        seekBar.setMax(0);
-        seekBar.setMax((int) exoPlayer.getDuration()/1000);
-
     }
 
     /**
@@ -678,11 +775,18 @@
 
     /**
      * Toggles on bIsPlaying. Resuming calls setProgress again because the earlier loop stopped
-     * itself when the flag went false.
+     * itself when the flag went false. Without a player, an interrupted item is built again and
+     * continued.
      */
     private void playPauseExoPlayer() {
-        if (exoPlayer == null)
+        if (exoPlayer == null) {
+            if (interruptedPos != -1) {
+                // pos may have moved on to a row that could not be started while offline.
+                pos = interruptedPos;
+                playCurrentAudio();
+            }
             return;
+        }
         if (bIsPlaying) {
 
             CommonUtilities._Log(CommonUtilities.logs.e,"IsPlay","1");
@@ -701,8 +805,8 @@
 
 
     /**
-     * Acts only while playing, so repeated calls from onPause, the network receiver and the error
-     * callback change nothing more.
+     * Acts only while playing, so repeated calls from onPause and the network receiver change
+     * nothing more.
      */
     private void pauseExoPlayer() {
         if (exoPlayer == null) {
@@ -720,11 +824,11 @@
     /**
      * One extractor sample source reads the URI and feeds both a video renderer and an audio
      * renderer, and the player is prepared with both of them. The listener hides the spinner on
-     * STATE_READY and hands STATE_ENDED to onCompleteAudio. Errors hide the spinner and pause
-     * playback. The media controls are wired after the player exists because the seek bar reads
-     * its duration.
-     */
-    private void initPlayer(String audioLink) {
+     * STATE_READY and hands STATE_ENDED to onCompleteAudio. Errors hide the spinner and mark the
+     * item as interrupted. Playback begins at startAt milliseconds. The media controls are wired
+     * once the player exists because they act on it.
+     */
+    private void initPlayer(String audioLink, long startAt) {
 
         CommonUtilities._Log(CommonUtilities.logs.e,"initplayer","calling here");
         DefaultAllocator allocator = new DefaultAllocator(250000);
@@ -759,10 +863,13 @@
                     case ExoPlayer.STATE_READY:
                         CommonUtilities._Log(CommonUtilities.logs.e,"buffering ","STATE_READY");
                         CommonUtilities.hideLoading();
+                        // The item is running again, so a later failure sets a new mark.
+                        clearInterruption();
                         break;
                     case ExoPlayer.STATE_ENDED:
                         buttonPlayPause.setImageResource(R.drawable.ic_audio);
-                        bIsPlaying=true;
+                        // An ended player is not playing; this also stops the progress loop.
+                        bIsPlaying=false;
                         CommonUtilities._Log(CommonUtilities.logs.e,"buffering ","STATE_ENDED");
                         onCompleteAudio();
                         break;
@@ -776,7 +883,7 @@
             public void onPlayerError(ExoPlaybackException e) {
                 CommonUtilities._Log(CommonUtilities.logs.e,"ExoPlaybackException",""+e.getMessage());
                 CommonUtilities.hideLoading();
-                pauseExoPlayer();
+                interruptPlayback();
             }
 
             @Override
@@ -784,7 +891,7 @@
 
             }
         });
-        exoPlayer.seekTo(0);
+        exoPlayer.seekTo(startAt);
         initMediaControls();
 
     }
